The permission list cannot really show its manual mode. setData takes a mode argument but ignores it, so a screen that asks for the manual list gets the accessibility rows. Even if the mode were applied, manual rows would stay blank: nothing is bound for them and tapping does nothing. Switching mode on a list that already has rows would also break, because recycled rows of the other layout would be reused. The list should honour the mode it is given, show name, icon and status in both modes, and report taps on rows that are off in both.

The view keeps a single permissMode string that starts as the accessibility-enable value. Its own comment says no method in the class ever assigns another value. setData receives a permissMode parameter, but only stores the list and calls notifyDataSetChanged. A comment right above it says the mode is not applied. So the adapter always inflates item_set_permiss_layout, always creates a PermissViewHolder, and always runs the accessibility binding branch.

In this program, the fragment that hosts the list calls setData(items, "权限手动开启") and later refresh(), and registers itself through setOnClickItemPermissListen. Today it asks for the manual list and gets accessibility rows: the first layout, with the styled white or coloured status button. The argument it passes is dead.

Simply assigning the parameter in setData would not be enough, and the code makes that plain. onCreateViewHolder chooses the layout by reading permissMode, and getItemViewType is not overridden, so every row has type 0. After a mode switch, notifyDataSetChanged would hand the adapter holders built for the old layout. onBindViewHolder would then do its unchecked cast to PermissViewHolder on a ManualPermissHolder and fail. In the manual branch, onBindViewHolder does nothing at all, so even freshly created manual rows would show whatever the layout holds by default, and no tap would reach the listener. onCreateViewHolder also returns null for any other mode string. RecyclerView does not accept a null holder, so an unexpected mode would crash there.

The fix therefore has three parts that only make sense together. setData applies the mode. The adapter reports a view type that follows the mode. Binding works for both holder kinds. I give the two mode strings names as public constants, so the adapter's comparisons stop repeating literals. The fragment keeps passing the literal "权限手动开启", which equals the manual constant, so it needs no change. Two private int constants stand for the view types.

In setData I compare the incoming string to each known mode with equalsIgnoreCase, the same comparison the adapter already uses. A match stores the canonical constant. Anything else, including null, leaves the current mode alone. Because the comparison runs on the constant, a null argument cannot throw. Keeping the mode for unknown values is safer than trying to render an unknown mode, and it matches what callers get today for any string. The list is still kept by reference, as the existing comment promises, so refresh() after an in-place edit keeps working.

getItemViewType returns the manual type when permissMode equals the manual value, and the accessibility type otherwise. After notifyDataSetChanged, RecyclerView checks each holder's type against the new type for its position. Holders of the wrong type go to the pool instead of being rebound, and onCreateViewHolder is asked for the right kind. onCreateViewHolder then decides by viewType rather than by reading the field again. That keeps creation consistent with what RecyclerView asked for. It also removes the null return: the manual type inflates item_set_permiss_layout2, and everything else inflates item_set_permiss_layout. The padding reset and the comment explaining it stay for both.

For binding I considered two options. One is to copy the accessibility branch into the manual branch. The other is to move the shared logic into one helper that takes the holder, the three views, the position and whether the status button gets styled. I take the helper. The name, icon, status text, listener clearing and listener installation are the same for both layouts, and two copies would drift. The accessibility-only part is the text colour and the two background drawables, so that sits behind a flag. onBindViewHolder now dispatches on the holder's class with instanceof, so a holder can never be cast to the wrong type.

The manual layout's view ids are not defined anywhere in this class. ManualPermissHolder looks them up with the same ids the accessibility row uses: permiss_center_tip, permiss_right_text and permiss_left_icon. Those ids already exist, because the accessibility holder references them, so this compiles. The second layout probably defines at least some of them. If it lacks one, findViewById returns null, and the helper skips null views rather than failing. That is the one place where a null check is part of the feature rather than a reflex: it is what lets the manual layout differ in shape. Whether layout2 really carries all three ids still has to be checked. With it, the manual rows show everything.

The click behaviour follows the accessibility rows in both modes. A row whose getPermissStats is "true", compared ignoring case as before, shows "已开启" and has its click listener cleared, so a recycled row does not keep the listener from when it was off. Any other status shows "去开启" and installs a listener. When clicked, that listener passes the name at the bound position to clickListener if one is set. Manual users need this more than anyone, because the fragment's onPermissClick is the only way they reach the setting. The listener still reads the index captured at bind time from the current list, exactly as before, and the comment that says so stays accurate.

Take a worked example. The fragment passes three items, "权限手动开启", where the second item has status "false" and the others "true". Today permissMode stays "权限无障碍开启", three PermissViewHolder rows inflate from item_set_permiss_layout, rows 0 and 2 show a white "已开启" button, row 1 shows "去开启" on bg_shape16_btn, and tapping row 1 reports its name. With the change, permissMode becomes the manual value and getItemViewType returns 1 for all three positions. Three ManualPermissHolder rows inflate from item_set_permiss_layout2. They get the names and icons, rows 0 and 2 show "已开启" and row 1 shows "去开启", with the layout's own styling untouched. Tapping row 1 still reports its name, and tapping rows 0 or 2 does nothing.

A second example: if the same list is later passed to setData with "权限无障碍开启", the mode switches back and the types become 0. The manual holders are not rebound as PermissViewHolder. New accessibility rows are created and bound with the styled buttons. Passing null or some other string keeps whichever mode was active, and the list data is still replaced and redrawn.

Several comments become false and need mending. The class header says manual mode binds nothing. The field comment says nothing assigns permissMode. The note above setData says the mode is not applied. The empty "nothing is bound" branch in onBindViewHolder goes away along with the string comparisons it sat in.

A test should pin down these cases. setData with the manual string yields view type 1 for every position and creates ManualPermissHolder instances. Switching modes on a populated list recreates holders instead of throwing ClassCastException. A null or unknown mode keeps the previous mode. Manual rows that are off call onPermissClick with the right name, while rows that are on have no click listener. The accessibility rows keep their exact current colours, backgrounds and texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of permission rows, each built from an ItemStringBean supplied through
- * setData, with an icon, a name and a status button. Both the row layout and the binding depend on
- * permissMode. In the accessibility-enable mode, status rows are bound, and a tap on a row that is
- * off passes its permission name to the OnPermissClickListener. In the manual mode, a second
- * layout is inflated and nothing is bound. The two-argument constructor, used for XML inflation,
- * chains to the three-argument one, which installs the layout manager and adapter.
+ * setData, with an icon, a name and a status button. The row layout depends on permissMode, which
+ * setData switches between the accessibility-enable mode and the manual mode. Both modes bind the
+ * name, icon and status of each row, and a tap on a row that is off passes its permission name to
+ * the OnPermissClickListener. The accessibility-enable mode also styles the status button. The
+ * two-argument constructor, used for XML inflation, chains to the three-argument one, which
+ * installs the layout manager and adapter.
  */
 package com.garrilix.show.video.widget;
 
@@ -36,10 +37,22 @@
     OnPermissClickListener clickListener;
     List<ItemStringBean> permissList;
     /**
-     * Starts as the accessibility-enable mode, and no method in this class assigns another value,
-     * so rows are created as PermissViewHolder.
-     */
-    String permissMode = "权限无障碍开启";
+     * Mode whose rows use the accessibility layout and a styled status button.
+     */
+    public static final String MODE_ACCESSIBILITY = "权限无障碍开启";
+    /**
+     * Mode whose rows use the manual layout.
+     */
+    public static final String MODE_MANUAL = "权限手动开启";
+
+    private static final int VIEW_TYPE_ACCESSIBILITY = 0;
+    private static final int VIEW_TYPE_MANUAL = 1;
+
+    /**
+     * Starts as the accessibility-enable mode; setData switches it when given one of the two
+     * known modes.
+     */
+    String permissMode = MODE_ACCESSIBILITY;
 
 
     public SetPermissRecycerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -71,8 +84,16 @@
         initRecycler();
     }
 
-    // permissMode is not applied; the list keeps its current mode
+    /**
+     * Switches to permissMode when it names a known mode, compared ignoring case. A null or
+     * unknown value keeps the current mode.
+     */
     public void setData(List<ItemStringBean> list, String permissMode) {
+        if (MODE_ACCESSIBILITY.equalsIgnoreCase(permissMode)) {
+            this.permissMode = MODE_ACCESSIBILITY;
+        } else if (MODE_MANUAL.equalsIgnoreCase(permissMode)) {
+            this.permissMode = MODE_MANUAL;
+        }
         // Keeps the caller's list by reference, so refresh() can redraw after the caller edits
         // that list in place.
         this.permissList = list;
@@ -85,9 +106,16 @@
 
     class ManualPermissHolder extends RecyclerView.ViewHolder {
 
+        // Looked up by the same ids as the accessibility row; a view the manual layout does not
+        // define stays null and is skipped when binding.
+        private TextView tipView, rightText;
+        private ImageView leftIcon;
+
         public ManualPermissHolder(View itemView) {
             super(itemView);
-
+            tipView = itemView.findViewById(R.id.permiss_center_tip);
+            rightText = itemView.findViewById(R.id.permiss_right_text);
+            leftIcon = itemView.findViewById(R.id.permiss_left_icon);
         }
     }
 
@@ -118,40 +146,70 @@
             // Binds only indexes from 0 to size-1. With a 3-item list, positions 0, 1 and 2 are
             // bound and anything else is skipped.
             if (permissList != null && position >= 0 && position <= permissList.size() - 1) {
-                if (permissMode.equalsIgnoreCase("权限无障碍开启")) {
+                // The holder's own class decides the binding, so a holder is never cast to the
+                // other kind.
+                if (holder instanceof PermissViewHolder) {
                     PermissViewHolder permissViewHolder = (PermissViewHolder) holder;
-
-                    permissViewHolder.tipView.setText(permissList.get(position).getPermissName());
-                    permissViewHolder.leftIcon.setImageResource(permissList.get(position).getImgSrc());
-                    //权限已开启
-                    if (permissList.get(position).getPermissStats().equalsIgnoreCase("true")) {
-                        permissViewHolder.rightText.setText("已开启");
-                        permissViewHolder.rightText.setTextColor(Color.WHITE);
-                        // A recycled row drops the listener it had while the permission was off.
-                        permissViewHolder.rightText.setBackgroundResource(R.drawable.bg_shape16_white_btn);
-                        holder.itemView.setOnClickListener(null);
-                    } else {
-                        permissViewHolder.rightText.setText("去开启");
-                        permissViewHolder.rightText.setBackgroundResource(R.drawable.bg_shape16_btn);
-                        // The listener captures the bind-time position and reports the name at
-                        // that index in the current list when clicked.
-                        holder.itemView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (clickListener != null) {
-                                    clickListener.onPermissClick(permissList.get(position).getPermissName());
-                                }
-                            }
-                        });
+                    bindRow(holder, permissViewHolder.tipView, permissViewHolder.leftIcon,
+                            permissViewHolder.rightText, position, true);
+                } else if (holder instanceof ManualPermissHolder) {
+                    ManualPermissHolder manualHolder = (ManualPermissHolder) holder;
+                    bindRow(holder, manualHolder.tipView, manualHolder.leftIcon,
+                            manualHolder.rightText, position, false);
+                }
+            }
+
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The type follows the current mode, so after a mode switch rows of the old layout
+            // are recreated instead of being rebound as the other holder.
+            return permissMode.equalsIgnoreCase(MODE_MANUAL) ? VIEW_TYPE_MANUAL : VIEW_TYPE_ACCESSIBILITY;
+        }
+
+        /**
+         * Binds the name, icon and status of the row at position. Null views are skipped.
+         * styleButton also sets the status button's colour and background.
+         */
+        private void bindRow(RecyclerView.ViewHolder holder, TextView tipView, ImageView leftIcon,
+                             TextView rightText, final int position, boolean styleButton) {
+            ItemStringBean item = permissList.get(position);
+            if (tipView != null) {
+                tipView.setText(item.getPermissName());
+            }
+            if (leftIcon != null) {
+                leftIcon.setImageResource(item.getImgSrc());
+            }
+            //权限已开启
+            if (item.getPermissStats().equalsIgnoreCase("true")) {
+                if (rightText != null) {
+                    rightText.setText("已开启");
+                    if (styleButton) {
+                        rightText.setTextColor(Color.WHITE);
+                        rightText.setBackgroundResource(R.drawable.bg_shape16_white_btn);
                     }
-
                 }
-
-                if (permissMode.equalsIgnoreCase("权限手动开启")) {
-                    // nothing is bound in manual mode
+                // A recycled row drops the listener it had while the permission was off.
+                holder.itemView.setOnClickListener(null);
+            } else {
+                if (rightText != null) {
+                    rightText.setText("去开启");
+                    if (styleButton) {
+                        rightText.setBackgroundResource(R.drawable.bg_shape16_btn);
+                    }
                 }
-            }
-
+                // The listener captures the bind-time position and reports the name at
+                // that index in the current list when clicked.
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (clickListener != null) {
+                            clickListener.onPermissClick(permissList.get(position).getPermissName());
+                        }
+                    }
+                });
+            }
         }
 
         @NonNull
@@ -161,19 +219,15 @@
             // Inflating against the parent without attaching it gives the row the RecyclerView's
             // layout params. The padding is then set to zero, replacing any padding the layout
             // defines.
-            if (permissMode.equalsIgnoreCase("权限无障碍开启")) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_set_permiss_layout, parent, false);
-                view.setPadding(0, 0, 0, 0);
-                return new PermissViewHolder(view);
-            }
-
-            if (permissMode.equalsIgnoreCase("权限手动开启")) {
+            if (viewType == VIEW_TYPE_MANUAL) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_set_permiss_layout2, parent, false);
                 view.setPadding(0, 0, 0, 0);
                 return new ManualPermissHolder(view);
             }
 
-            return null;
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_set_permiss_layout, parent, false);
+            view.setPadding(0, 0, 0, 0);
+            return new PermissViewHolder(view);
         }
     }
 
